DropdownToggleLambda spells out the same remembered-slot logic for the onDismiss wrapper twice, once per kind, so a correction to the reuse rule can reach one branch and miss the other. Keep that rule in one place, with group keys, wrapper kinds and slot order unchanged.

Both branches ask the composer whether onDismiss has changed, read the remembered value, build a new ForwardingCallbackLambda if needed, store it, and cast the result to a function type. The only difference within that sequence is the number given to the wrapper, 0 or 1. The condition that decides between reuse and replacement therefore exists twice, and nothing keeps the two copies in step.

I move the sequence into a private function, rememberOnClick, which takes the composer and the wrapper kind. Each branch still opens its own group, -2092552876 or -2092548800, and still calls p1.end(false) afterwards, because the comments say the group brackets only the slot and the keys keep the two wrappers apart. Reading kind inside the function would save a parameter, but the second branch passes a literal 1 today, and I do not want its result to depend on the exact value of kind. The function reads onDismiss directly, since the local action is only another name for that val.

The order of composer calls is the delicate part. The function must call changed before rememberedValue, and it must call changed even when the slot is empty, so I keep changed as a separate val ahead of the read. The unchecked cast now happens only in the new function, so the suppression belongs there and invoke no longer needs it.

Callers construct this class with kinds 0 and 1, and neither has to change. With kind 0 and an empty slot, both the present and the new code store and return a ForwardingCallbackLambda of kind 0. With kind 1, a filled slot and changed returning false, both return the stored instance without an update. If changed returns true, both replace it with a wrapper of kind 1. A test should pin down these three cases for each kind, together with the order of the composer calls.

@@ -24,6 +24,16 @@
 ) : Function2<ComposerImpl, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: ComposerImpl, wrapperKind: Int): () -> Unit {
+        val changed = composer.changed(onDismiss)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerDefaults.empty) {
+            remembered = ForwardingCallbackLambda(onDismiss, wrapperKind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(p1: ComposerImpl, p2: Int) {
 
         if ((p2 and 0b1011) != 2 || !p1.getSkipping()) {
@@ -33,17 +43,10 @@
                     // The replaceable group brackets only the remembered slot. end(false) closes
                     // it before iconButton is called, so the button's own groups sit outside it.
                     p1.startReplaceableGroup(-2092552876)
-                    val action = onDismiss
-                    val changed = p1.changed(action)
-                    var remembered = p1.rememberedValue()
                     // A new wrapper is stored when changed reports a different onDismiss, or when
                     // the slot still holds ComposerDefaults.empty on first composition; otherwise
                     // the earlier instance is reused.
-                    if (changed || remembered === ComposerDefaults.empty) {
-                        remembered = ForwardingCallbackLambda(action, 0)
-                        p1.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberOnClick(p1, 0)
                     p1.end(false)
                     IconButtons.iconButton(
                         onClick,
@@ -60,14 +63,7 @@
                     // Uses a different group key from kind 0, so each branch's remembered wrapper
                     // is kept apart.
                     p1.startReplaceableGroup(-2092548800)
-                    val action = onDismiss
-                    val changed = p1.changed(action)
-                    var remembered = p1.rememberedValue()
-                    if (changed || remembered === ComposerDefaults.empty) {
-                        remembered = ForwardingCallbackLambda(action, 1)
-                        p1.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberOnClick(p1, 1)
                     p1.end(false)
                     IconButtons.iconButton(
                         onClick,
